The picture picker always allows up to ten images. Both the limit and the tip shown when it is reached are fixed inside the tap handling. A screen that can only attach a few pictures has no way to stop the grid earlier, and it is never told that a tap was refused. Each screen should be able to set its own limit, with ten as the default. The tip should name the limit in force. A screen should be able to handle a refused tap itself, and to ask how many more pictures can still be picked.

Today the limit lives in one spot. Inside the click listener of every non-camera cell, the handler checks mSelectedImageList.size() >= 10. When that holds, it calls Commons.showTips with the literal message "最多只能选取10张" and returns without touching the list. Nothing else in the adapter knows about the number ten, apart from the header comment and the inline comment above the check. A screen building the adapter only passes a context, the data and a layout id, so it cannot influence the limit at all.

That matters because mSelectedImageList is static and shared by every screen that posts pictures. The posting and reply screens probably read mSelectedImageList.size() and iterate it to upload the images. If one of them can only accept a handful of attachments, its only option today is to trim or reject the list after the picker closes. The user then loses choices without being warned at the moment of picking. The limit belongs where the taps are decided, which is this adapter.

I want a per-adapter limit stored in a field, mMaxSelectCount, initialised from a public constant DEFAULT_MAX_SELECT_COUNT of 10. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, so both SelectImageActivity classes compile and behave exactly as now. The new constructor runs the same super call and context assignment as before, then applies the limit through setMaxSelectCount. That way the check for a non-positive value lives in one place. A limit of zero or less would make every tap that adds a path a refusal, so I reject it with an IllegalArgumentException rather than silently clamping. A getter exposes the current value.

In the click handler the comparison becomes size() >= mMaxSelectCount. The tip text is built as "最多只能选取" + mMaxSelectCount + "张". With the default limit that concatenation yields "最多只能选取10张", the same characters as the current literal, so default users see no difference.

I also want screens to be able to replace the tip. I considered adding a method to OnImageClickListener, but that interface is implemented by the picker activities, and a new abstract method would break them. So I add a separate OnSelectLimitListener interface with a setter, following the pattern of the existing listener field and setter. When it is set, a refused tap calls onSelectLimitReached with the shared list, the tapped path and the limit, and no tip is shown. When it is null, the tip appears as before. The return after either branch stays, so a refused tap still never reaches OnImageClickListener. That keeps the header's promise that, apart from camera taps, only taps which change the selection are forwarded.

For the camera cell the adapter does not change the selection. The activity seems to manage the captured photo path itself, since it removes mCameraImagePath from the shared list. So instead of policing the camera tap here, I give the screen getRemainingSelectCount and isSelectLimitReached. That screen probably needs them to decide whether taking a photo may add one more path. Whether the activity already guards that case still has to be checked. getRemainingSelectCount uses Math.max with zero, because the list can hold more than the limit.

That over-full case is the main edge case. Because the list is static, a previous screen with a larger limit, or a call to setMaxSelectCount that lowers the limit after selections exist, can leave, say, five paths under a limit of three. The existing logic already handles it gracefully. Removal is checked first through contains, so deselecting always works. Adding is refused while size is at or above the limit. Rebinding still shows the selected mark and shadow for every path in the list. I leave that as is and only make sure the remaining count never goes negative.

Two examples make the change concrete. With the three-argument constructor and ten paths selected, tapping an eleventh cell today shows "最多只能选取10张" and leaves the list at ten. Afterwards it does exactly the same, since mMaxSelectCount is 10 and no limit listener is set. With the four-argument constructor and a limit of 3, three paths selected and a tap on a fourth unselected cell, the current code would add it, because 3 >= 10 is false, and the list would reach four. The new code refuses it and shows "最多只能选取3张", or calls the limit listener with the list, the path and 3 if one is registered. getRemainingSelectCount then returns 0.

The comments need mending too. The file header says the grid picks up to ten pictures; it should say the limit is ten unless the screen asks for another, and describe where a refused tap goes. The inline comment "no more than 10 images can be selected" should refer to mMaxSelectCount. The comments in convert about resetting the look and the camera cell stay true.

Other alternatives I set aside: making the limit static like the list would let one screen's setting leak into the next. Reading it from a resource would still give every screen the same value. A per-instance field with a default keeps the current behaviour for everyone who does not opt in.

Tests should pin down several things. The default constructor yields getMaxSelectCount of 10, and the limit tip text for it is unchanged. With a limit of 3 a fourth add is refused and the list size stays at 3. A refused tap invokes the limit listener instead of the image click listener, and shows no tip when the limit listener is present. Deselecting still works when the list is above the limit. getRemainingSelectCount never drops below zero. setMaxSelectCount with 0 or a negative number throws. The test should also clear mSelectedImageList between cases, since it outlives each adapter.

@@ -1,6 +1,9 @@
 /*
- * Binds a grid of image paths for picking up to ten pictures. Position 0 is a camera cell, and
- * every other cell toggles its path in a selection list. The list is the static
+ * Binds a grid of image paths for picking pictures, up to a limit that is ten unless the screen
+ * asks for another. Position 0 is a camera cell, and
+ * every other cell toggles its path in a selection list. A tap that would go past the limit
+ * changes nothing; it goes to the registered OnSelectLimitListener, or shows a tip when none is
+ * set. The list is the static
  * mSelectedImageList, so every instance shares it and it outlives any one adapter. Each tap on the
  * camera cell, and each tap that changes the selection, passes the list, the item and its position
  * to the registered OnImageClickListener.
@@ -20,14 +23,25 @@
 
 public class SelectImageAdapter extends CommonAdapter<String> {
 
+	// limit used when the screen does not ask for another
+	public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
 	// image list being selected
 	public static List<String> mSelectedImageList = new LinkedList<String>();
 	private Context mContext;
+	// the most paths this adapter lets the shared list hold
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public SelectImageAdapter(Context context, List<String> mDatas,
 							  int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	public SelectImageAdapter(Context context, List<String> mDatas,
+							  int itemLayoutId, int maxSelectCount) {
 		super(context.getApplicationContext(), mDatas, itemLayoutId);
 		mContext = context.getApplicationContext();
+		setMaxSelectCount(maxSelectCount);
 	}
 
 	@Override
@@ -72,10 +86,15 @@
 						mSelect.setBackgroundResource(
 								R.drawable.picture_unselected);
 					} else {
-						// no more than 10 images can be selected
-						if (mSelectedImageList.size() >= 10) {
-							Commons.showTips(
-									mContext, "最多只能选取10张");
+						// no more than mMaxSelectCount images can be selected
+						if (mSelectedImageList.size() >= mMaxSelectCount) {
+							if (mOnSelectLimitListener != null) {
+								mOnSelectLimitListener.onSelectLimitReached(
+										mSelectedImageList, item, mMaxSelectCount);
+							} else {
+								Commons.showTips(
+										mContext, "最多只能选取" + mMaxSelectCount + "张");
+							}
 							return;
 						}
 						// add an image into the list
@@ -110,7 +129,41 @@
 		mOnImageClickListener = onImageClickListener;
 	}
 
+	private OnSelectLimitListener mOnSelectLimitListener = null;
+
+	// Set the callback for taps refused by the limit; without one a tip is shown
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		mOnSelectLimitListener = onSelectLimitListener;
+	}
+
+	// Set how many paths the shared list may hold before further taps are refused.
+	// Paths already selected beyond a lowered limit stay selected and can still be removed.
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount <= 0) {
+			throw new IllegalArgumentException(
+					"maxSelectCount must be positive: " + maxSelectCount);
+		}
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	// how many more paths can be selected before the limit is reached, never below zero
+	public int getRemainingSelectCount() {
+		return Math.max(0, mMaxSelectCount - mSelectedImageList.size());
+	}
+
+	public boolean isSelectLimitReached() {
+		return mSelectedImageList.size() >= mMaxSelectCount;
+	}
+
 	public interface OnImageClickListener {
 		public void onImageClick(List<String> selectedList, String item, int positon);
 	}
+
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(List<String> selectedList, String item, int maxSelectCount);
+	}
 }
